Opening rrtxt.db can fail for good when the file is not exactly what the upgrade code expects. The upgrade runs one fixed routine for any version change, and its plain CREATE TABLE statements throw if either new table already exists, so such a file fails on every open. A file stamped with a newer version than the app knows is rejected outright. The reset routine also stops dropping at the first failure. Upgrades should apply only the steps a file still needs and tolerate tables that already exist. A file from a newer build should be rebuilt empty.

Today the helper's onUpgrade checks only that oldVersion differs from newVersion and then calls alterTableColumn. That routine rebuilds book, bookchapter and lastReadRecord through RrTxtContent.upgradeTables, and then runs the create statements for FileDownLogTable and BookChapterCacheTable. Its own comment says these are plain CREATE TABLE statements that throw if the table already exists, and the exception leaves the method before the four SharedprefUtil resets run. Nothing in the helper overrides onDowngrade, and resetAllTables, which looks written for exactly the "start over" case, is never called by the helper.

The central weakness is that the upgrade is neither version-aware nor repeatable. SQLiteOpenHelper calls onUpgrade only when the stored version is below the target, and the platform wraps that call in a transaction. If alterTableColumn throws, the version stamp is probably never written, and the same upgrade is attempted again on the next open. When a file already contains one of the two new tables, the CREATE throws on every open. The database is then unusable until the app data is cleared. Code like this does not recover from that by itself.

The second gap is the other direction. With DATABASE_VERSION at 2, a file stamped 3 can only come from a newer build, for instance after a rollback install. SQLiteOpenHelper's default onDowngrade throws. Nothing here catches that, so every getDb call would fail. For a reader app whose tables are a local shelf and cache, rebuilding the schema empty is better than never opening.

The third problem sits inside resetAllTables. The drops run in one try block, so the first drop that throws ends the sequence, and every table after it is left in place. createAllTables then issues a plain CREATE for a table that still exists and throws anyway. The catch therefore saves nothing in the case it was written for.

For the upgrade path I want a dispatcher that walks from oldVersion + 1 to newVersion and runs one step per version. Version 2's step is alterTableColumn, unchanged in what it rebuilds and which preferences it resets. A target version with no step throws an IllegalStateException. A future bump of DATABASE_VERSION without a matching step then fails loudly instead of stamping a file with a schema it never received. With the current constant, the only reachable path is 1 to 2, because SQLiteOpenHelper sends version 0 to onCreate. The loop therefore runs exactly the same routine as today for every real file.

The other approach the code itself suggests is to keep the oldVersion != newVersion check and only patch the CREATE statements. That still leaves every future schema change funnelled through one routine that cannot tell a version 1 file from a version 2 one. The existing alterTableColumn1 already shows the cost. It adds book.version, fails when the column exists, and is run from outside the helper by the splash screen. I am not folding it into a version 3 step. The splash screen still calls it directly, and once a step had added the column, that call would start failing. The constant and that method stay as they are.

To make table creation tolerant without inventing knowledge about RrTxtContent, I rewrite the create statement itself. A small helper takes the SQL from getCreateSQL. If it starts with "CREATE TABLE " and is not already followed by "IF NOT EXISTS ", the helper returns "CREATE TABLE IF NOT EXISTS " plus the rest. Otherwise it returns the statement untouched. The match ignores case, and leading whitespace is trimmed before the check. The alternative of querying sqlite_master by name would need the table name constants of FileDownLogTable, BookChapterCacheTable and BookMarkTable, which nothing here uses yet. Swallowing SQLException around the CREATE would also hide real syntax or constraint errors, so I rule that out too.

A worked example of the helper: given "CREATE TABLE t (id INTEGER)", the old code executes it as is, and it throws if t exists. The new code executes "CREATE TABLE IF NOT EXISTS t (id INTEGER)", which is a no-op in that case. Given "create table if not exists t (id INTEGER)", the second regionMatches sees the guard, and the string is returned unchanged. A statement in some other shape, for instance with two spaces after CREATE, also comes back unchanged. It then behaves exactly as it does today, and that edge is acceptable.

Two concrete files show the upgrade change. A version 1 file without the two new tables gets the same work under both versions: three rebuilds, two creations, four preference writes, then a version 2 stamp. A version 1 file that already has the download log table throws at the first CREATE today, probably rolls back, and repeats that failure on every open. Under the new code that creation is skipped. The cache table is created if missing, the preferences are reset, and the file ends at version 2.

Creation through the helper also applies to createAllTables. On a fresh file nothing exists, so onCreate gets the same six tables as before. The guard matters only when createAllTables runs after a reset that left something behind.

For the reset, dropAllTables now sends each drop through its own try/catch, so a failing drop no longer cancels the ones after it. resetAllTables keeps its signature and simply drops, then creates. Its oldVersion and newVersion parameters stay unused, as they are today. If a drop really cannot remove a table, creation skips that table and keeps its old shape. That is still better than today's guaranteed exception, but it means a reset is best-effort. The comment has to say so.

onDowngrade is then overridden to call resetAllTables. A file stamped 3 opened by this build gets its six tables dropped and recreated empty, then stamped 2, where today the default onDowngrade throws. Callers will notice this: shelf data in such a file is lost instead of the app failing. I accept that trade, and the task states it.

Several comments become false and need mending: the file header, the note on DATABASE_VERSION, the alterTableColumn comment about throwing on existing tables, the resetAllTables comment about the drop sequence ending early, and the onUpgrade comment about "any differing pair". The header should now say that onUpgrade runs the pending steps, that onDowngrade uses resetAllTables, and that only alterTableColumn1 remains outside the helper. alterTableColumn stays public and keeps its parameters, in case something else calls it.

A test should pin down three things. Upgrading a version 1 file that already holds the two new tables succeeds and writes the four preferences. Opening a file stamped above DATABASE_VERSION yields all six tables, empty. A fresh open still creates all six. The Robolectric tests already close the singleton between runs, so each case can build its own file. The create helper is worth testing directly on the upper-case, lower-case and already-guarded forms.

@@ -1,9 +1,11 @@
 /*
  * Owns the single SQLiteOpenHelper for rrtxt.db and hands out readable or writable handles from
- * it. On a first open, the helper's onCreate builds all six tables. On a version change, onUpgrade
- * calls alterTableColumn. That method rebuilds three tables through RrTxtContent.upgradeTables,
- * creates two more, and resets several stored preferences. resetAllTables and alterTableColumn1
- * are further schema routines that the helper does not call.
+ * it. On a first open, the helper's onCreate builds all six tables. On an upgrade, onUpgrade runs
+ * every schema step after the stored version up to DATABASE_VERSION, in order. The step for
+ * version 2 is alterTableColumn, which rebuilds three tables through RrTxtContent.upgradeTables,
+ * creates two more when they are missing, and resets several stored preferences. On a downgrade,
+ * onDowngrade rebuilds the tables empty through resetAllTables. alterTableColumn1 is a further
+ * schema routine that the helper does not call.
  */
 package com.valrorio.rrtxt.db;
 
@@ -18,8 +20,9 @@
 public class RrTxtDatabase {
 
     /**
-     * When the version stored in the database file differs from this value, SQLiteOpenHelper runs
-     * onUpgrade on the next open.
+     * When the version stored in the database file is lower than this value, SQLiteOpenHelper runs
+     * onUpgrade on the next open, which applies each step up to it. When the stored version is
+     * higher, onDowngrade runs instead. Raising this value needs a matching step in migrate.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "rrtxt.db";
@@ -69,18 +72,36 @@
      * create tables
      */
     private static void createAllTables(SQLiteDatabase db) {
-        db.execSQL(RrTxtContent.BookTable.getCreateSQL());
-        db.execSQL(RrTxtContent.BookChapterTable.getCreateSQL());
-        db.execSQL(RrTxtContent.BookMarkTable.getCreateSQL());
-        db.execSQL(RrTxtContent.LastReadRecordTable.getCreateSQL());
-        db.execSQL(RrTxtContent.FileDownLogTable.getCreateSQL());
-        db.execSQL(RrTxtContent.BookChapterCacheTable.getCreateSQL());
-
+        db.execSQL(createIfMissing(RrTxtContent.BookTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.BookChapterTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.BookMarkTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.LastReadRecordTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.FileDownLogTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.BookChapterCacheTable.getCreateSQL()));
+
+    }
+
+    /**
+     * Turns a statement that starts with "CREATE TABLE " into its "CREATE TABLE IF NOT EXISTS "
+     * form, so a table that is already present is left alone instead of failing the step. Any
+     * other statement, including one that already says IF NOT EXISTS, is returned unchanged.
+     */
+    private static String createIfMissing(String createSql) {
+        String prefix = "CREATE TABLE ";
+        String guard = "IF NOT EXISTS ";
+        String sql = createSql.trim();
+        if (sql.regionMatches(true, 0, prefix, 0, prefix.length())
+                && !sql.regionMatches(true, prefix.length(), guard, 0,
+                        guard.length())) {
+            return prefix + guard + sql.substring(prefix.length());
+        }
+        return createSql;
     }
 
     /**
      * Only the book table keeps its rows, and its textual status values are converted during the
      * copy. bookchapter and lastReadRecord are recreated empty, and bookmark is left as it is.
+     * This is the schema step for version 2, run by migrate.
      */
     public static void alterTableColumn(SQLiteDatabase db) {
         String columnnames = RrTxtContent.getColumnNames(db,
@@ -97,12 +118,12 @@
         RrTxtContent.upgradeTables(db,
                 RrTxtContent.LastReadRecordTable.getCreateSQL(),
                 RrTxtContent.LastReadRecordTable.TABLE_NAME, columnnames, false);
-        // These are plain CREATE TABLE statements, so they throw if either table already exists,
-        // and the exception propagates out of this method.
-        db.execSQL(RrTxtContent.FileDownLogTable.getCreateSQL());
-        db.execSQL(RrTxtContent.BookChapterCacheTable.getCreateSQL());
+        // These tables are created only when missing, so a file that already has either of them
+        // still completes the step instead of failing on every open.
+        db.execSQL(createIfMissing(RrTxtContent.FileDownLogTable.getCreateSQL()));
+        db.execSQL(createIfMissing(RrTxtContent.BookChapterCacheTable.getCreateSQL()));
         // After the schema steps, four preference keys are reset through SharedprefUtil. These
-        // steps run only if the two CREATE statements above succeed.
+        // steps run only if the schema steps above succeed.
         SharedprefUtil
                 .save(
                         RrTxtApplication.getInstance().getApplicationContext(),
@@ -128,16 +149,24 @@
     }
 
     /**
-     * drop tables
+     * drop tables, each one on its own so a failing drop does not skip the ones after it
      */
 
     private static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL(RrTxtContent.BookTable.getDropSQL());
-        db.execSQL(RrTxtContent.BookChapterTable.getDropSQL());
-        db.execSQL(RrTxtContent.BookMarkTable.getDropSQL());
-        db.execSQL(RrTxtContent.LastReadRecordTable.getDropSQL());
-        db.execSQL(RrTxtContent.FileDownLogTable.getDropSQL());
-        db.execSQL(RrTxtContent.BookChapterCacheTable.getDropSQL());
+        dropTable(db, RrTxtContent.BookTable.getDropSQL());
+        dropTable(db, RrTxtContent.BookChapterTable.getDropSQL());
+        dropTable(db, RrTxtContent.BookMarkTable.getDropSQL());
+        dropTable(db, RrTxtContent.LastReadRecordTable.getDropSQL());
+        dropTable(db, RrTxtContent.FileDownLogTable.getDropSQL());
+        dropTable(db, RrTxtContent.BookChapterCacheTable.getDropSQL());
+    }
+
+    private static void dropTable(SQLiteDatabase db, String dropSql) {
+        try {
+            db.execSQL(dropSql);
+        } catch (SQLException e) {
+            // the table may not exist yet; the remaining drops still run
+        }
     }
 
     /**
@@ -145,14 +174,28 @@
      */
     public static void resetAllTables(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // Drops run in order, and the first one that throws ends the drop sequence. The catch then
-        // lets table creation proceed.
-        try {
-            dropAllTables(db);
-        } catch (SQLException e) {
-            // some tables may not exist yet
-        }
+        // Every drop is attempted even when an earlier one throws. Creation then skips any table
+        // that could not be dropped, so the reset is best-effort rather than failing outright.
+        dropAllTables(db);
         createAllTables(db);
+    }
+
+    /**
+     * Applies each schema step after oldVersion up to newVersion, in order. A target version
+     * without a step is an error, so no version is stamped on a file that never received it.
+     */
+    private static void migrate(SQLiteDatabase db, int oldVersion,
+            int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+            case 2:
+                alterTableColumn(db);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step to database version " + version);
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -177,11 +220,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any differing pair of versions runs the same alterTableColumn path, regardless of
-            // which version the file came from.
-            if (oldVersion != newVersion) {
-                RrTxtDatabase.alterTableColumn(db);
-            }
+            // Only the steps after oldVersion run, one per version, so a file is never taken
+            // through a step it has already had.
+            RrTxtDatabase.migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * A file written by a newer build cannot be read with this schema, so its tables are
+         * rebuilt empty instead of failing every open with an exception.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            RrTxtDatabase.resetAllTables(db, oldVersion, newVersion);
         }
 
     }
